A broadcast can say what percentage of its running time has passed, but not how many minutes are left. A viewer joining a running show wants the second answer, and a percentage does not give it without the show's length. An item should report its remaining whole minutes for a given moment, with sensible answers before the start and after the end. Existing results stay as they are.

The only measure of position within a show here is the one that ends in `progress * PERCENT_100`. It divides the elapsed time by the span between `startTimeGmt` and `endTimeGmt`, so the length of the show cancels out and the caller receives a bare share. For a show from 20:00 to 21:00 asked at 20:15 it gives 25, and a four-hour show asked after its first hour gives 25 as well, although one has 45 minutes left and the other 180. The detail screen already asks for progress with the current date, so it is probably the first place that would want the minutes too.

I could leave the subtraction to callers, but that invites a subtle mistake. The progress calculation measures against the GMT-converted dates, not the raw fields, and a screen that subtracts the current time from the raw end could disagree with its own progress bar by the conversion offset. Deriving minutes from the percentage is no better, since it needs the span again and goes through float rounding. So I want a method on the item, right beside the progress one, that takes the moment as a parameter, converts both dates through `DateFormatUtils.toGmtDate` and stays in long arithmetic. I return a number and not a finished text, because the wording belongs to the screen that shows it.

The progress value is not clamped, and for minutes that would read badly. At 21:10 the example show yields roughly 116.7 percent, and a plain subtraction would yield minus 10 minutes. I count from the later of the given moment and the start, and I floor the difference at zero. At 19:30 the answer is therefore the full 60 minutes, at 20:15 it is 45, and at 21:00 or 21:10 it is 0. An item whose end lies before its start also gives 0. The progress result itself stays unclamped, because a caller may rely on it.

Rounding needs a decision. Truncating would show 0 at 20:59:30 while the show is still on, so I round up: 30 seconds left counts as 1 minute, and 0 means that it is over. If a date is missing, the method also returns 0 instead of throwing. That relies on the conversion passing a null through, which is probably so but still has to be checked. A caller that must tell a finished show from an undated one has to look at the dates itself.

A test should pin the values before the start, exactly at the start, in the middle, half a minute before the end, at the end and after it, plus a null moment. It should build its moments from the converted dates so that it does not depend on the machine's time zone. It should also assert 25 for progress at the quarter mark, so that the two measures are held to the same clock.

@@ -75,6 +75,7 @@
 	private static final String HOUR_FORMAT_HH_MM = "HH:mm";
 	private static final String HOUR_FORMAT_HH_MM_SS = "HH:mm:ss";
 	private static final float PERCENT_100 = 100.0f;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
 	 * A single shared formatter with pattern yy_MM_dd:HH_mm, used by both WithDate getters; a
 	 * start at 20:15 yields text ending in :20_15.
@@ -221,6 +222,27 @@
 		return progress * PERCENT_100;
 	}
 
+	/**
+	 * Minutes left until the end of the show, measured against the same converted dates as
+	 * getProgress. Started minutes count as whole ones, so 0 means the show is over. Before the
+	 * start the full length is returned; a missing date gives 0.
+	 */
+	public long getRemainingMinutes(Date nowTime)
+	{
+		Date startTimeGmt = DateFormatUtils.toGmtDate(this.startTime);
+		Date endTimeGmt = DateFormatUtils.toGmtDate(this.endTime);
+		long remainingMinutes = 0;
+		if (startTimeGmt != null && endTimeGmt != null && nowTime != null)
+		{
+			// Time before the start does not count as remaining running time.
+			long countFrom = Math.max(nowTime.getTime(), startTimeGmt.getTime());
+			long remainingMillis = Math.max(0L, endTimeGmt.getTime() - countFrom);
+			// Round up: 30 seconds before the end still gives 1.
+			remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		}
+		return remainingMinutes;
+	}
+
 	public Date getStartTime()
 	{
 		return startTime;
